The entity's two status codes are easy to misread. The province import flag is an Integer that loads as null for rows never marked, so a plain comparison with 1 throws. The project status is a String holding "0" or "1", so comparing it with a number is silently false. Every caller has to remember these rules, and today the raw codes 0, 1, "0" and "1" are repeated across services. The entity should offer a null-safe way to ask and set "imported from the province?" and "cancelled (销项)?", plus named values for the codes.

The class is a plain JPA mapping of BL_PROJ_BUILD. Two of its fields carry status codes whose handling its own comments already warn about. provinceImport is an Integer documented as 0 for no and 1 for yes. Its comment says a row that was never marked loads as null, that getProvinceImport() == 1 unboxes and throws on null, and that Integer.valueOf(1).equals(getProvinceImport()) is the safe form. xmzt is a String documented as 0 for normal and 1 for 销项. Its comment says it must be compared as text, because equals with an Integer is always false.

So the entity knows the correct way to test both flags, but only describes it in prose. Each caller has to spell the literal out again. The service layer already reads getProvinceImport() into a local variable and compares codes such as "2".equals(blProjBuild.getPcNumType()) inline, so the codes are probably scattered as literals elsewhere too. The gap is that the rules live in comments rather than in callable code next to the data they describe.

I want a small set of helpers on the entity itself.

The first is hasProvinceImport(). It returns PROVINCE_IMPORT_YES.equals(this.provinceImport), which is exactly the null-safe form the comment recommends. The second is markProvinceImport(boolean), which stores PROVINCE_IMPORT_YES or PROVINCE_IMPORT_NO. The third is hasCancelledStatus(), which returns XMZT_CANCELLED.equals(this.xmzt). The fourth is markCancelled(boolean), which stores XMZT_CANCELLED or XMZT_NORMAL.

The four constants sit at the top of the class with short Chinese labels matching the existing field comments. PROVINCE_IMPORT_NO and PROVINCE_IMPORT_YES are Integers, so they can be passed straight to setProvinceImport. XMZT_NORMAL and XMZT_CANCELLED are Strings, so they can be passed to setXmzt.

I deliberately avoid JavaBean-style names such as isProvinceImported or a setX/isX pair. With field access, JPA would ignore them, since every mapping annotation sits on a field and the @Id is on pbId. But the entity is handed to web actions and print code, and a bean-style pair would probably surface as a new property to any reflective serializer or form binder. The has/mark prefixes keep the set of bean properties exactly as it is today. The constants are static, and JPA never persists static fields, so the table mapping is untouched.

I considered two alternatives. One is changing provinceImport to a primitive int, so null cannot occur. That breaks loading rows whose column is null, and it changes the type returned by getProvinceImport(), which the service layer assigns to a variable. The other is turning xmzt into an enum with a converter. That changes the stored representation and every caller of getXmzt()/setXmzt(String). Both touch the stored format or existing signatures, and both are far larger than the need. The existing getters and setters stay exactly as they are, so getProvinceImport() still returns null for an unmarked row, and getXmzt() still returns whatever text was stored.

Here are example values. For a row loaded with provinceImport null, getProvinceImport() == 1 throws a NullPointerException on unboxing today. hasProvinceImport() returns false. With provinceImport 1 it returns true. With 0 or any other number, such as 2, it returns false, because only the documented yes value counts. After markProvinceImport(true), getProvinceImport() returns 1. After markProvinceImport(false), it returns 0 rather than null.

For xmzt, a stored "1" gives hasCancelledStatus() true, and "0" gives false. A null gives false rather than throwing. A value with stray spaces such as " 1" also gives false, because the comparison is exact text, the same rule the class already states for pbId. markCancelled(false) stores "0", not null.

One edge I leave open on purpose is whether a null xmzt means normal. The field comment only names "0" and "1", and different queries may treat a missing status differently. So I add no has-normal helper that would quietly pick an answer. Callers that need it can still compare getXmzt() against XMZT_NORMAL themselves. Likewise, markProvinceImport(false) writes 0 rather than clearing to null. That matches the documented 0否 and is the value a caller asking for "not imported" means. Anyone who needs the old null state still has setProvinceImport(null).

The comments have to follow the code. The class header currently says each getter or setter only reads or replaces one field with no checks. That stays true of the getters and setters, but the header should now mention that a few helpers read and write the two flags by their documented values. The comment on provinceImport should point to hasProvinceImport() as the null-safe check and to markProvinceImport(boolean). The comment on xmzt should name hasCancelledStatus() and markCancelled(boolean) and keep its warning about Integer arguments.

One side effect is that the class declares no serialVersionUID. The computed one therefore shifts whenever non-private members are added. An instance serialized by an earlier build, for example one held in a session, probably would not deserialize. For an entity that is reloaded from the database this is acceptable, but it is worth knowing.

A test should pin down the following. hasProvinceImport() is false for null, 0 and 2, and true for 1. markProvinceImport round-trips to getProvinceImport() values 1 and 0. hasCancelledStatus() is false for null, "0" and " 1", and true for "1". markCancelled round-trips to "1" and "0". The existing assertions on getProvinceIssue() and getAcceptor() are unaffected, since none of those accessors change.

@@ -3,7 +3,9 @@
  * entities carry a pbId string column named the same as this key. The fields hold the project's
  * names and numbers, issue-number and date pairs for several approval levels, batch numbering,
  * contact details and status values. It is a plain JPA bean: the fields are mapped directly, and
- * each getter or setter only reads or replaces one field, with no checks.
+ * each getter or setter only reads or replaces one field, with no checks. Beside them, a few
+ * helpers read and write the province import flag and the project status by their documented
+ * values, so callers need not repeat the raw codes.
  */
 package cn.syvatec.buildland.entity;
 
@@ -22,6 +24,15 @@
 @Entity
 @Table(name = "BL_PROJ_BUILD")
 public class BlProjBuild implements Serializable {
+   /** 省导入标识：否 */
+   public static final Integer PROVINCE_IMPORT_NO = Integer.valueOf(0);
+   /** 省导入标识：是 */
+   public static final Integer PROVINCE_IMPORT_YES = Integer.valueOf(1);
+   /** 项目状态：正常 */
+   public static final String XMZT_NORMAL = "0";
+   /** 项目状态：销项 */
+   public static final String XMZT_CANCELLED = "1";
+
    //建设项目中间表（来自项目批次）实体
    @Id
    @Column
@@ -85,7 +96,9 @@
    /**
     * This flag is an Integer, so a row that was never marked loads as null rather than 0. A check
     * such as getProvinceImport() == 1 unboxes and throws on null, while
-    * Integer.valueOf(1).equals(getProvinceImport()) just returns false.
+    * Integer.valueOf(1).equals(getProvinceImport()) just returns false. hasProvinceImport()
+    * performs that null-safe check, and markProvinceImport(boolean) stores PROVINCE_IMPORT_YES
+    * or PROVINCE_IMPORT_NO.
     */
    @Column
    private Integer provinceImport; //省导入标识 0否1是
@@ -121,7 +134,8 @@
    private String result;
    /**
     * Unlike provinceImport, this status is a String, so it must be compared as text with "0" or
-    * "1". Calling equals with an Integer argument is always false.
+    * "1". Calling equals with an Integer argument is always false. hasCancelledStatus() compares
+    * it with XMZT_CANCELLED, and markCancelled(boolean) stores XMZT_CANCELLED or XMZT_NORMAL.
     */
    @Column
    private String xmzt; //项目状态（0正常1销项）
@@ -334,6 +348,22 @@
       this.provinceImport = provinceImport;
    }
 
+   /**
+    * Reports whether the row is marked as imported from the province. A null flag, or any value
+    * other than PROVINCE_IMPORT_YES, counts as not imported, and nothing is unboxed.
+    */
+   public boolean hasProvinceImport() {
+      return PROVINCE_IMPORT_YES.equals(this.provinceImport);
+   }
+
+   /**
+    * Sets the province import flag from a boolean, storing PROVINCE_IMPORT_YES or
+    * PROVINCE_IMPORT_NO. Use setProvinceImport(null) to clear the flag instead.
+    */
+   public void markProvinceImport(boolean imported) {
+      this.provinceImport = imported ? PROVINCE_IMPORT_YES : PROVINCE_IMPORT_NO;
+   }
+
    public String getTxm() {
       return txm;
    }
@@ -438,6 +468,21 @@
       this.xmzt = xmzt;
    }
 
+   /**
+    * Reports whether the project status is 销项. Only the exact text XMZT_CANCELLED matches; a
+    * null status or any other text, including one with spaces, returns false.
+    */
+   public boolean hasCancelledStatus() {
+      return XMZT_CANCELLED.equals(this.xmzt);
+   }
+
+   /**
+    * Sets the project status from a boolean, storing XMZT_CANCELLED or XMZT_NORMAL.
+    */
+   public void markCancelled(boolean cancelled) {
+      this.xmzt = cancelled ? XMZT_CANCELLED : XMZT_NORMAL;
+   }
+
    public Integer getGgNumBh() {
       return ggNumBh;
    }
